The coupon-location data object lets callers change the redemption code and its type through setters, but those changes only live in the in-memory object. There is no way to write an updated redemption code back into the synced Cognito dataset. The next time the record is read, the old values return. Callers also cannot tell whether anything was changed.

Callers need a supported way to persist changed redemption fields into the record's JSON. Every other key in that JSON must stay intact. A cleared value must read back as absent, not as a literal null. The object should also report whether there are unsaved changes, and that state must survive being passed through a Parcel.

Right now the class reads two optional strings, `redemption_code` and `redemption_code_type`, out of the record JSON. It does this with `optString(key, null)`, so a missing key becomes null. The strings are carried through a Parcel by writing them after the base fields and reading them back in the same order. `setRedemptionCode` and `setRedemptionCodeType` simply assign the field. Nothing ever goes back into the Dataset. The soft cache builds these objects straight from dataset records with the public two-argument constructor, so a changed value disappears the next time the cache is rebuilt.

Here is an example. Suppose the record value holds `"redemption_code":"ABC"` along with the base coupon-location keys, and a caller does `setRedemptionCode("XYZ")`. Today `getRedemptionCode()` returns "XYZ" on that one instance. The dataset still holds "ABC", and a fresh object built from the same record returns "ABC". The edit is silently lost, and nothing on the object says so.

The feature I want has three parts. First, a way to write the redemption fields into a record JSON. Second, a way to push that JSON back into the Dataset under the record's key. Third, a modified flag so a caller knows whether a save is needed. All of this serves one purpose: making the setters meaningful against the synced data.

For the write-back, I take the Dataset and Record as method arguments instead of keeping them as fields. The Parcel constructor rebuilds an instance with no Dataset at all. A stored reference would be null after a round trip through an Intent, and a parceled Dataset is impossible anyway. Whether the base class keeps its own reference still has to be checked, and I don't want to depend on that. Passing them in works the same for instances built from records and instances rebuilt from a Parcel.

The subtle part is which JSON I overlay the fields onto. The Record that created this object is a snapshot. By the time the caller saves, the dataset may hold a newer value for the same key, for example after a sync or another local write. So I take the key from `record.getKey()` but read the current value with `dataset.get(key)`. I parse it, overlay only the two redemption keys, and `put` the result back. Other keys in the JSON, including the ones the base class reads, are carried through unchanged. Rebuilding the whole record from this object's fields instead would clobber anything newer and would require knowing every base key, so I avoid that.

If the dataset holds no value for the key, the record has been deleted or never existed. Writing a JSON that holds only the two redemption keys would resurrect a half-empty coupon-location record that the base constructor probably cannot parse. I throw a JSONException in that case. The method already declares JSONException because parsing the current value can fail, so callers handle one exception type. Saving writes only to local storage through `Dataset.put`. Synchronizing stays the caller's job, as it presumably is elsewhere.

Null handling matters for the round trip. If I wrote a null into the JSONObject, the next read through `optString(key, null)` would not return null reliably, because an explicit JSON null is not the same as a missing key. So when a field is null, the writer removes the key instead of putting a value. Reading back then takes the missing-key path and yields null. With "ABC" stored and `setRedemptionCode(null)` followed by a save, the stored JSON no longer contains `redemption_code`. A new object reads null, and the type key stays untouched.

For the modified flag, the setters mark the object dirty only when the value actually changes. I compare with a small null-safe helper rather than `Objects.equals`, which may not be available at the minimum API level here. Setting "ABC" again over "ABC" leaves the flag false, so a save does nothing. Setting "XYZ" sets it true. `saveRedemption` returns early when nothing changed and clears the flag after a successful put. The JSON-reading constructor leaves the flag false, which is correct because the object then matches what was just read.

The flag must also survive a Parcel. Otherwise a detail screen that receives the object through an Intent, edits it, and returns it would lose the knowledge that it needs saving. I append an int after the two strings in `writeToParcel` and read it last in the private Parcel constructor, keeping the write and read orders aligned. The comment on that constructor describes the order, so I update it to mention the flag. Parcels are an IPC transport, not stored data, so extending the layout does not affect anything saved or sent to the server. The stored JSON format is also unchanged: same keys, same string values.

Existing callers keep working. The redemption-location model only reads the getters, and the soft cache only constructs instances and lists them. The getters and setters keep their signatures and still assign the new value. The only difference a caller could observe is the new flag. The class Javadoc gets a sentence explaining that setters now track changes and that saving writes them back.

Tests should cover several cases. Saving over a dataset value with extra keys must keep those keys byte-for-byte equivalent in parsed form. Clearing a field must remove its key, and a reconstructed object must then read null. Setting an identical value must leave `isRedemptionModified()` false and leave the dataset untouched. A missing dataset value must raise JSONException without calling put. A dirty object written to a Parcel and read back through CREATOR must still report modified and carry both strings. Finally, saving must clear the flag.

@@ -17,6 +17,9 @@
 /**
  * Simple data object wrapping the Cognito dataset record that associates a
  * specific coupon with a specific location.
+ * <p>
+ * Changes made through the redemption setters are tracked and can be written
+ * back into the dataset with {@link #saveRedemption(Dataset, Record)}.
  */
 public class CBCognitoCouponLocationData
 		extends CBCognitoBaseCouponLocationData
@@ -28,6 +31,7 @@
 	
 	private String mRedemptionCode;
 	private String mRedemptionCodeType;
+	private boolean mRedemptionDirty;
 	
 
 	public CBCognitoCouponLocationData(final Dataset dataset, final Record record)
@@ -48,13 +52,14 @@
 	}
 	
 	/**
-	 * Reads the base fields first, then the two redemption strings, in the order writeToParcel
-	 * writes them.
+	 * Reads the base fields first, then the two redemption strings and the modified flag, in the
+	 * order writeToParcel writes them.
 	 */
 	private CBCognitoCouponLocationData(final Parcel in) {
 		super(in);
 		mRedemptionCode = in.readString();
 		mRedemptionCodeType = in.readString();
+		mRedemptionDirty = in.readInt() != 0;
 	}
 	
 
@@ -62,14 +67,73 @@
 		return mRedemptionCode;
 	}
 	public final void setRedemptionCode(final String value) {
-		mRedemptionCode = value;
+		if (!sameValue(mRedemptionCode, value)) {
+			mRedemptionCode = value;
+			mRedemptionDirty = true;
+		}
 	}
 
 	public final String getRedemptionCodeType() {
 		return mRedemptionCodeType;
 	}
 	public final void setRedemptionCodeType(final String value) {
-		mRedemptionCodeType = value;
+		if (!sameValue(mRedemptionCodeType, value)) {
+			mRedemptionCodeType = value;
+			mRedemptionDirty = true;
+		}
+	}
+
+	/**
+	 * Whether the redemption code or its type has been changed through a setter since the
+	 * object was read or last saved.
+	 */
+	public final boolean isRedemptionModified() {
+		return mRedemptionDirty;
+	}
+
+	/**
+	 * Copies the redemption fields into the given record JSON, removing a key whose value is
+	 * null so that reading it back yields null again. Other keys are left untouched.
+	 */
+	public final JSONObject writeRedemptionTo(final JSONObject data) throws JSONException {
+		putOrRemove(data, JSON_KEY_REDEMPTION_CODE, mRedemptionCode);
+		putOrRemove(data, JSON_KEY_REDEMPTION_CODE_TYPE, mRedemptionCodeType);
+		return data;
+	}
+
+	/**
+	 * Writes the redemption fields back into the dataset under the record's key. The current
+	 * value is read from the dataset rather than the record, so other fields stored there since
+	 * the record was read are kept. Does nothing when nothing has been changed.
+	 *
+	 * @throws JSONException if the dataset holds no value for the key or the value is not a
+	 *         JSON object
+	 */
+	public final void saveRedemption(final Dataset dataset, final Record record)
+			throws JSONException {
+		if (!mRedemptionDirty) {
+			return;
+		}
+		final String key = record.getKey();
+		final String value = dataset.get(key);
+		if (value == null) {
+			throw new JSONException("No value stored for key " + key);
+		}
+		dataset.put(key, writeRedemptionTo(new JSONObject(value)).toString());
+		mRedemptionDirty = false;
+	}
+
+	private static boolean sameValue(final String a, final String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static void putOrRemove(final JSONObject data, final String key, final String value)
+			throws JSONException {
+		if (value == null) {
+			data.remove(key);
+		} else {
+			data.put(key, value);
+		}
 	}
 	
 	
@@ -82,6 +146,7 @@
 		super.writeToParcel(out, flags);
 		out.writeString(mRedemptionCode);
 		out.writeString(mRedemptionCodeType);
+		out.writeInt(mRedemptionDirty ? 1 : 0);
 	}
 
 
